Every living entity type in this mod has to be listed twice: once where it is registered and again, by hand, in the attribute event. The VTOL note even warns that a new variant "also needs a line in registerAttributes". There are seventeen nearly identical VTOL puts plus three golem puts, and forgetting one leaves a registered mob with no attributes. Each living type should declare its attributes where it is registered, so that registering it is enough. Today's attribute values and registry names must not change.

Right now the registration side and the attribute side of living entities are two separate lists. The static fields register each golem through `register`, and each VTOL through `vtol`, which itself calls `register`. Then `registerAttributes` repeats every one of those types with its own `event.put`: three for the golems, one for the base `VTOL`, and seventeen coloured variants that all read `VTOLEntity.createAttributes().m_22265_()`. The javadoc above the VTOL fields admits the coupling directly: adding a VTOL type also needs a line in `registerAttributes`. The in-method comment says every PathfinderMob type registered above needs its own put.

The weakness is that nothing links the two lists. If a new colour is added with `vtol("white_vtol_entity", ...)` and the put is forgotten, the type still registers and its item can still spawn it. The mob then has no default attributes, which in Forge probably fails as soon as the entity is built. The only guard is a comment. With twenty puts that differ only in the field name, the list is also hard to check by eye against the fields.

What I want is for the attribute supplier to be given at the same place the type is registered, and for the event handler to walk over whatever was registered that way. The `vtol` helper already shows the pattern. It holds everything the variants share, namely category MISC and size 2 by 1.5, and attributes are exactly one more shared thing. So `vtol` should pass `VTOLEntity::createAttributes` along. The golems are one-off builders, so each golem field passes its own `createAttributes` method reference next to its builder.

I could keep the manual puts and replace them with an array of the VTOL registry objects that gets looped over. That only moves the duplication: the array would again have to be kept in step with the fields. I could also turn `register` itself into the collecting method. But `register` is used for the two projectiles, which are MISC non-living types with no attributes, and `event.put` only accepts `EntityType<? extends LivingEntity>`. So I add a separate helper, `registerLiving`, bounded on `T extends LivingEntity` and taking a `Supplier<AttributeSupplier.Builder>`. It calls the existing `register` and records the pair. The projectiles keep using the plain `register`, so they still get no attribute entry, and the comment above them stays true.

The record is a private static `LinkedHashMap` named `ATTRIBUTES`. Its keys are `RegistryObject<? extends EntityType<? extends LivingEntity>>` and its values are suppliers of builders. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits that key type. In the loop, `type.get()` gives something assignable to `EntityType<? extends LivingEntity>`, which is what `event.put` wants. I use a `LinkedHashMap` rather than a plain `HashMap` so the puts happen in declaration order: ruby, sapphire, jade, the base VTOL, then red through golden. That is the same order as today. Order probably does not matter to Forge, but there is no reason to change it.

Static initialisation order matters here. The fields are initialised in textual order when the class loads, and every golem and VTOL initialiser now writes into `ATTRIBUTES`. So the map must be declared before `RUBY_GOLEM`, and I put it right after `REGISTRY`. If it sat below the VTOL fields, the first `registerLiving` call would hit a null map and fail with a `NullPointerException` during class initialisation.

The other ordering question is whether the map can be read before it is filled. The main mod class calls `AlloysModEntities.REGISTRY.register(bus)`, which loads this class and runs every static field initialiser before that call returns. The attribute event fires much later, after the registries have been populated. So the map is complete before `registerAttributes` runs.

The supplier is stored unevaluated, and `attributes.get()` is called inside the event handler. That keeps the present timing. Today `createAttributes()` is also first called inside `registerAttributes`, and `Attributes` constants must not be read while the class is still loading. Each call to `VTOLEntity::createAttributes` still produces a fresh builder, so each variant gets its own `AttributeSupplier`, just as the current comment about fresh suppliers describes.

For the sapphire golem, the current code calls `SapphireGolemEntity.createAttributes()`, which the comment says is the inherited ruby static method. The method reference `SapphireGolemEntity::createAttributes` names an inherited static member through the subclass. Java resolves that reference to the same method, so the sapphire golem keeps the ruby values. I keep that remark in the new comment, because it is still the one surprising thing in the attribute setup.

Here is an example. Under the current code, registering a golden VTOL takes the `GOLDEN_VTOL_ENTITY` field plus the separate line `event.put(GOLDEN_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_())`. If that line is missing, the event never hears about `alloys:golden_vtol_entity`. Under the new code, the field alone causes `vtol` to call `registerLiving("golden_vtol_entity", builder, VTOLEntity::createAttributes)`. The map gains that entry, and the loop puts it during the event. For the ruby golem, today's put and the new loop both end in `event.put(RUBY_GOLEM.get(), RubyGolemEntity.createAttributes().m_22265_())`. Only where the pairing is written down differs.

Nothing outside the file notices the change. All the public `RegistryObject` fields keep their names, types and registry names. The item classes call `super(AlloysModEntities.RED_VTOL_ENTITY)` and similar for the other colours, and the renderer class calls `.get()` on the golem, projectile and VTOL fields. All of those behave as before. The builders are the same chains with the same sizes, categories, tracking range and update interval, and the VTOL builder in `vtol` is unchanged apart from the extra argument.

Several comments become false and need fixing. The VTOL javadoc should now say that a new variant needs only its field and a renderer, because `vtol()` also supplies the attributes. The golem javadoc should mention that attributes come from the builder's own `createAttributes`. The in-method comment should describe the loop over everything registered through `registerLiving` instead of demanding a put per type. The `FMLCommonSetupEvent` handler with the three `init()` calls is a separate concern and stays as it is.

The edit touches imports for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`, plus the map field, the golem fields, the VTOL javadoc, the helpers and the event method. It does not go as far as a golem helper. That would need the client-factory function type spelled out, and the three golem lines are readable enough as they are.

A test should check that the set of types passed to `EntityAttributeCreationEvent` equals the set of living entity types this mod registers. The expected set is the three golems, `VTOL` and the seventeen colours, twenty-one in all, and neither projectile should be in it. It should also confirm that `SAPPHIRE_GOLEM` and `RUBY_GOLEM` get equal attribute values, and that a VTOL variant reports the same values as the base `VTOL`. Spawning one entity of each type in a game test would confirm that none of them lacks attributes.

@@ -25,7 +25,9 @@
 import net.mcreator.alloys.entity.YellowVTOLEntityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Subscribes on the mod event bus for common setup and attribute creation.
  */
@@ -41,18 +47,27 @@
 public class AlloysModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "alloys");
 	/**
+	 * Attribute suppliers of every living type, filled by registerLiving in declaration order. It
+	 * must stay above the entity fields, since their initialisers write into it when the class
+	 * loads.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The three golems share one setup: AMBIENT, tracking range 64, update interval 3, size 0.6 by
-	 * 1.8, and a client factory using the packet constructor.
+	 * 1.8, and a client factory using the packet constructor. Each passes its own createAttributes.
 	 */
-	public static final RegistryObject<EntityType<RubyGolemEntity>> RUBY_GOLEM = register("ruby_golem",
+	public static final RegistryObject<EntityType<RubyGolemEntity>> RUBY_GOLEM = registerLiving("ruby_golem",
 			EntityType.Builder.<RubyGolemEntity>m_20704_(RubyGolemEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RubyGolemEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SapphireGolemEntity>> SAPPHIRE_GOLEM = register("sapphire_golem",
+					.setCustomClientFactory(RubyGolemEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			RubyGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<SapphireGolemEntity>> SAPPHIRE_GOLEM = registerLiving("sapphire_golem",
 			EntityType.Builder.<SapphireGolemEntity>m_20704_(SapphireGolemEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SapphireGolemEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JadeGolemEntity>> JADE_GOLEM = register("jade_golem",
+					.setCustomClientFactory(SapphireGolemEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			SapphireGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<JadeGolemEntity>> JADE_GOLEM = registerLiving("jade_golem",
 			EntityType.Builder.<JadeGolemEntity>m_20704_(JadeGolemEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JadeGolemEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(JadeGolemEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			JadeGolemEntity::createAttributes);
 	/**
 	 * Both projectiles are MISC with square sizes of 0.25 and 0.5. Neither has an attribute entry
 	 * below.
@@ -62,8 +77,8 @@
 	public static final RegistryObject<EntityType<RailgunChargeProjectileEntity>> RAILGUN_CHARGE_PROJECTILE = register("railgun_charge_projectile",
 			EntityType.Builder.<RailgunChargeProjectileEntity>m_20704_(RailgunChargeProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
-	 * Adding a VTOL type also needs a line in registerAttributes and a renderer in
-	 * AlloysModEntityRenderers. vtol() supplies the shared MISC category and the 2 by 1.5 size.
+	 * Adding a VTOL type needs only its field here and a renderer in AlloysModEntityRenderers.
+	 * vtol() supplies the shared MISC category, the 2 by 1.5 size and the VTOLEntity attributes.
 	 */
 	public static final RegistryObject<EntityType<VTOLEntity>> VTOL = vtol("vtol", VTOLEntity::new);
 	public static final RegistryObject<EntityType<RedVTOLEntityEntity>> RED_VTOL_ENTITY = vtol("red_vtol_entity", RedVTOLEntityEntity::new);
@@ -93,10 +108,21 @@
 	}
 
 	/**
+	 * Registers a living type together with its attributes, so registerAttributes picks it up
+	 * without a separate put. The supplier is only called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
 	 * The T extends VTOLEntity bound keeps non-VTOL types out of this helper.
 	 */
 	private static <T extends VTOLEntity> RegistryObject<EntityType<T>> vtol(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(2f, 1.5f));
+		return registerLiving(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(2f, 1.5f), VTOLEntity::createAttributes);
 	}
 
 	@SubscribeEvent
@@ -112,31 +138,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every PathfinderMob type registered above needs its own put here.
-		// SapphireGolemEntity.createAttributes() is the inherited ruby method, so both golems get
-		// the same values.
-		event.put(RUBY_GOLEM.get(), RubyGolemEntity.createAttributes().m_22265_());
-		event.put(SAPPHIRE_GOLEM.get(), SapphireGolemEntity.createAttributes().m_22265_());
-		event.put(JADE_GOLEM.get(), JadeGolemEntity.createAttributes().m_22265_());
-		event.put(VTOL.get(), VTOLEntity.createAttributes().m_22265_());
-		// Each variant gets a fresh supplier from VTOLEntity.createAttributes, so all share the
-		// 0.3 and 40 values.
-		event.put(RED_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(ORANGE_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(YELLOW_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(GREEN_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(LIGHT_GREEN_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(BLUE_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(LIGHT_BLUE_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(CYAN_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(PURPLE_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(MAGENTA_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(PINK_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(BLACK_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(DARK_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(BROWN_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(GRAY_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(LIGHT_GRAY_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
-		event.put(GOLDEN_VTOL_ENTITY.get(), VTOLEntity.createAttributes().m_22265_());
+		// Every type registered through registerLiving gets its put here, in declaration order.
+		// SapphireGolemEntity::createAttributes is the inherited ruby method, so both golems get
+		// the same values, and each VTOL variant gets a fresh builder from VTOLEntity.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
